In the list of my sign-ins, a record's state is hard to pick out. The status is bare coloured text with nothing to set it apart from the details around it, and a record that is over looks as prominent as one still in progress. Show the status as a small rounded tag, lightly filled with its own text colour, and fade the image and texts of records whose event or sign-up has ended. The status wording and colours, and which codes show no status, should stay as they are, and the action button must not be faded.

The status of a row is drawn today by a switch over signinStatus in which every visible code does the same two things: it sets a string on tv_status and it sets a text colour. Nothing else about the label changes with the code. No background or spacing is set for it there, so unless the layout supplies some, which I still have to check, the status is one more short piece of text among the name, type, date and price.

The colours carry less than they seem to. Codes 2 and 3 share text_orange_new, codes 4 and 6 share text_red_new, and codes 5, 8 and 9 all share text_grey_new. That last group is the awkward one. Code 5 is a record still waiting for its code to be assigned, while 8 and 9 use event_already_end and signin_already_end. A user scanning the list sees the same grey for something pending and something finished, and the rest of the row gives no hint either.

So I see two gaps with one purpose, which is to read the state of a record at a glance. The label should look like a label, and a finished record should step back visually. I want both without touching the wording or the colour of any status, because those are already chosen per code and users know them.

For the tag I fill a rounded rectangle with the label's own colour at low opacity and keep the text at full strength. The fill then follows the code automatically, and there is no second colour table to keep in step. An outline would be the other obvious choice, but a bordered label could easily be mistaken for something to tap, and the row already has an action button. A soft fill without a border reads as information.

I build the shape in code as a GradientDrawable instead of adding drawable resources. The fill depends on a colour that is picked at bind time, so fixed resources would mean one file for each colour and another choice in every case. One drawable per row holder is enough: statusBackground is created with the holder, gets its corner radius and is attached to tv_status once, and after that only its colour changes. Scrolling therefore allocates no new drawable for each bind.

The attachment has to happen after ButterKnife.bind, since tv_status is null until then. That is why initStatusTag is called directly after it in the constructor. It also sets the padding, because a fill that touches the letters looks worse than no fill. This replaces whatever padding the layout gives the label, probably none. If the layout fixes the label's height, the extra spacing could clip the text, so the layout deserves a look on a device.

Sizes are written in dp and converted through the display density. At a density of 2, the corner of 3 becomes 6 pixels, the horizontal padding of 6 becomes 12 and the vertical padding of 2 becomes 4. At 1.5 the same values give 5, 9 and 3, the first of them rounded up from 4.5. I attach the background with setBackgroundDrawable, which is deprecated but behaves the same on every platform level, and the existing code already leans on the older getColor call in the same spirit.

Take a record with status 2. Under the present lines tv_status shows the pay_not string in text_orange_new and that is all. With the new lines it shows the same string in the same colour, and the tag is filled too. Supposing that colour resolved to 0xFFFF8800, the fill would be 0x1FFF8800, which is the same red, green and blue with an alpha of 31 out of 255. The details of the row are set to an alpha of 1, so they look as they do now.

Now take status 8. Today it shows event_already_end in text_grey_new beside details at their usual strength. Afterwards the label has the same string and grey with a faint grey fill, and the image, name, type, date and price drop to half opacity. Status 5 has the same grey tag but keeps its details at full strength, which is exactly the difference that is missing now.

I count both 8 and 9 as ended, because both strings say that something is already over. Code 5 must stay out even though it is grey, so I test the codes themselves and do not derive the fade from the colour. A rule such as "grey means ended" would look shorter and would be wrong for that one case.

Fading the whole row through itemView would be a single call, but it would also dim the action button and the status tag. An ended record probably still offers something useful, such as viewing results, and a dimmed button suggests it is disabled. RecyclerView's default item animations also work on the alpha of itemView, so a value kept there could be overwritten. Setting the alpha on the five detail views avoids both problems.

Rows are recycled, so the fade must be undone as well as applied. fadeDetails runs after the switch for every status and writes either ENDED_ALPHA or 1. A row that showed an ended record and is reused for status 4 therefore comes back to full strength. The default branch still sets tv_status to GONE, which takes the tag's background and padding away with the text, and such a row gets unfaded details because its code is neither 8 nor 9.

With three properties to set per status, repeating them in seven cases would invite one being forgotten. I put the text, the text colour and the fill together in showStatus, so each case names only its string and its colour. The pairs stay the same as now, and they are the part to read carefully, since a swapped pair would compile without complaint.

A test should bind each of the codes 2 to 6, 8 and 9 and check the string and text colour against today's pairs, then check that the fill has the same colour channels with the lower alpha. It should check that code 7 hides the label. The most valuable case reuses one holder, binding status 8 and then status 5, and expects the five detail views at 0.5 and then at 1 while the button's alpha never moves.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView row for one sign-in record. bindData copies the record's texts and image into the
  * bound views, then picks a status label and an action button from the record's numeric codes. The
+ * label is drawn as a tag filled with a light tint of its text color, and the image and texts of a
+ * record that has ended are faded. The
  * record is kept in signIn so that the two click handlers can later open the matching screen
  * through Navigator. The row click opens the sign-in detail, and the button action is chosen from
  * the same downStatus code that chose the button's label. Binding catches exceptions, so a bad
@@ -9,6 +11,8 @@
 package com.lorrevex.marathonappforandroid.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,15 @@
  * 我的报名查询
  */
 public class SignInVH extends RecyclerView.ViewHolder {
+
+    // Look of the status tag. The fill is an alpha from 0 to 255, the other values are in dp.
+    private static final int STATUS_FILL_ALPHA = 0x1F;
+    private static final int STATUS_CORNER_DP = 3;
+    private static final int STATUS_PADDING_H_DP = 6;
+    private static final int STATUS_PADDING_V_DP = 2;
+
+    // Opacity of the image and texts of a record that has ended.
+    private static final float ENDED_ALPHA = 0.5f;
 
 
     @Bind(R.id.tv_event_name)
@@ -56,13 +69,36 @@
      */
     private Signin signIn;
 
+    /**
+     * Background of the status tag. Each row has its own, and showStatus recolors it for the
+     * record being bound.
+     */
+    private final GradientDrawable statusBackground = new GradientDrawable();
+
     public SignInVH(View itemView, Context context) {
         super(itemView);
         this.context = context;
         // Fills the @Bind fields from itemView and installs the two click handlers. The fields
         // stay null until this runs.
         ButterKnife.bind(this, itemView);
-
+        initStatusTag();
+
+    }
+
+    /**
+     * Gives the status label its rounded background and inner spacing. Both are the same for
+     * every record; only the fill color changes later.
+     */
+    private void initStatusTag() {
+        statusBackground.setCornerRadius(dpToPx(STATUS_CORNER_DP));
+        tv_status.setBackgroundDrawable(statusBackground);
+        int horizontal = dpToPx(STATUS_PADDING_H_DP);
+        int vertical = dpToPx(STATUS_PADDING_V_DP);
+        tv_status.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * itemView.getResources().getDisplayMetrics().density);
     }
 
     public void bindData(Signin data) {
@@ -106,39 +142,57 @@
         // hide the label.
         switch (signinStatus) {
             case 2://未支付
-                tv_status.setText(context.getResources().getString(R.string.pay_not));
-                tv_status.setTextColor(context.getResources().getColor(R.color.text_orange_new));
-
+                showStatus(R.string.pay_not, R.color.text_orange_new);
                 break;
             case 3://待抽签
-                tv_status.setText(context.getResources().getString(R.string.to_be_drawn));
-                tv_status.setTextColor(context.getResources().getColor(R.color.text_orange_new));
+                showStatus(R.string.to_be_drawn, R.color.text_orange_new);
                 break;
             case 4://已派码
-                tv_status.setText(context.getResources().getString(R.string.event_already_codes));
-                tv_status.setTextColor(context.getResources().getColor(R.color.text_red_new));
+                showStatus(R.string.event_already_codes, R.color.text_red_new);
                 break;
             case 5://尚未派码
-                tv_status.setText(context.getResources().getString(R.string.not_codes));
-                tv_status.setTextColor(context.getResources().getColor(R.color.text_grey_new));
+                showStatus(R.string.not_codes, R.color.text_grey_new);
                 break;
             case 6:
-                tv_status.setText(context.getResources().getString(R.string.signin_successful));
-                tv_status.setTextColor(context.getResources().getColor(R.color.text_red_new));
+                showStatus(R.string.signin_successful, R.color.text_red_new);
                 break;
             case 8:
-                tv_status.setText(context.getResources().getString(R.string.event_already_end));
-                tv_status.setTextColor(context.getResources().getColor(R.color.text_grey_new));
+                showStatus(R.string.event_already_end, R.color.text_grey_new);
                 break;
             case 9:
-                tv_status.setText(context.getResources().getString(R.string.signin_already_end));
-                tv_status.setTextColor(context.getResources().getColor(R.color.text_grey_new));
+                showStatus(R.string.signin_already_end, R.color.text_grey_new);
                 break;
             default:
                 tv_status.setVisibility(View.GONE);
                 break;
 
         }
+        // Code 5 is grey too but still pending, so the fade goes by code and not by color.
+        fadeDetails(signinStatus == 8 || signinStatus == 9);
+    }
+
+    /**
+     * Writes the status text in the given color and fills the tag with a light tint of it.
+     */
+    private void showStatus(int textId, int colorId) {
+        int color = context.getResources().getColor(colorId);
+        tv_status.setText(context.getResources().getString(textId));
+        tv_status.setTextColor(color);
+        statusBackground.setColor(Color.argb(STATUS_FILL_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Fades the image and texts of an ended record, or restores them in a recycled row. The status
+     * tag and the button keep their full strength.
+     */
+    private void fadeDetails(boolean ended) {
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        iv_event.setAlpha(alpha);
+        tv_event_name.setAlpha(alpha);
+        tv_event_type_name.setAlpha(alpha);
+        tv_event_date.setAlpha(alpha);
+        tv_event_price.setAlpha(alpha);
     }
 
     private void bindButton() {
